The tests for the recommended customer's detail do not cover its two main actions, return and convert, evenly. Returning is checked only as the opening steps of the claiming test, so a broken return looks like a broken claim. Nothing shows that the customer is left alone when someone opens either dialog and backs out of it. The group-customer test promises that a member can be converted, yet only looks at which buttons are visible. Cover returning on its own, backing out of both dialogs, and a member's actual conversion, and lose no existing check.

The screen under test offers two actions that change the customer for good: flReturn sends it back to the pool, and flChange turns it into a second-hand customer. Both go through a dialog first. The present tests drive each action to its successful end, which is the right start, but what surrounds that end is covered thinly. I want each action to have its own tests for success and for backing out.

Returning has no test of its own. The claiming test begins by checking that flReturn is visible, taps it, types a reason into etInput, confirms, waits for the detail to finish and checks the remarks in the store. Only then does it reach the list and the claim. If returning breaks, the failure carries the name claimingAPoolCustomerOfTheNewHouseListMakesItMine, which points the reader at the wrong feature. If claiming breaks, nothing says separately that returning still works.

The confirmation step is also weaker than it looks. The converting test taps flChange and clicks 确定 at once, then checks the finished detail, the 提交成功 toast, the missing sale record and the new second-hand record. Suppose the screen sent the conversion on the first tap and merely showed the dialog as well. The detail would still finish, the toast would still read 提交成功, the sale record would still be gone, and the test would very probably pass.

With a test that dismisses the dialog instead, the same fault shows. After the dismissal the customer should still have its sale record with the agent id 5d41402abc4b2a76b9719d911017c592, and oa/shCustomer should be empty. Under the faulty screen the sale record would be gone and oa/shCustomer would hold one entry, so the check fails. The return dialog deserves the same treatment, with a reason already typed, since that is the moment when a stray submission would do harm.

The group test has a gap between its name and its body. It says a member can be converted but not returned, and then asserts VISIBLE for flChange and GONE for flReturn. The second half is fully covered by that, because a hidden button cannot be used. The first half is not: if the confirmed conversion failed for a member, the button would still be VISIBLE and the test would stay green. Running the conversion from the reopened detail closes that gap.

Once three tests need the return steps and two need the full conversion, copying the lines would be the worst option, so I put the steps in private helpers at the end of the class. convert takes the activity as a parameter, because the group test works on a second detail and must wait for that one to finish, not the one from setUp. It returns the second-hand record, so callers can go on to check the name or the owner.

For returning I split the steps in two. returnDialog opens the dialog, types the reason and hands the dialog back, and returnToPool confirms it and waits for success. The backing-out test needs exactly the first half and then calls dismiss. A single helper with a flag for confirming would hide the difference that matters. The visibility check on flReturn moves into returnDialog, so every test that returns still makes it.

I considered leaving the claiming test entirely alone and only adding tests beside it. That would keep the return sequence in two places and leave the long test failing for reasons that are not its own. Seeding a customer that is already in the pool would be shorter still, but it would have to guess which fields the backend uses to mark one. Going through returnToPool keeps the real route into the pool, and the rest of the claiming test continues as before.

The remarks check moves from the claiming test into the new returning test, so it is not lost. With the reason 客户已另购, the stored remarks must equal 客户已另购, as they must today. I add that no second-hand record appears, since returning and converting are neighbours on the same screen and a mixed-up handler is a believable mistake. I do not assert what happens to the agent on return, because these tests say nothing about it so far.

Backing out needs some care, because absence is easy to assert too early. A request sent by mistake could still be on its way when the store is read. So assertCustomerKept first checks that the detail is not finishing, then opens the detail again and waits for the customer's name, which probably takes a trip to the backend. Only afterwards does it read the store. That is not a strict proof against an arbitrarily slow request, but it is much better than reading at once.

The backing-out test for converting also has to be sure it dismisses the right dialog. Taking the latest dialog blindly could let the test pass on something unrelated. I therefore check that it contains 确定, the text the successful path clicks, before dismissing it. For returning, setting the text of etInput serves the same purpose: a dialog without that field would fail straight away.

For the typed but unsent reason I look at the whole stored record rather than at remarks alone. If 客户已另购 turns up in any field, something was saved. This also avoids relying on how RecordStore.str treats a field that is absent, which I would otherwise have to check. The agent id is compared with the literal value that setUp seeds, just as the existing claim and owner checks do.

The customer field seems to be the live record of the store, since tests add properties to it before reopening the detail. Comparing the stored sale record's name with customer would then compare an object with itself, so I do not pretend that is a check. For the second-hand record it is meaningful, because that is a different record, and the group test compares its name there. convert also demands exactly one entry in oa/shCustomer, where the present line simply takes the first.

Two comments need to follow. The class comment should say that the shared steps carry checks of their own, otherwise a reader of the claiming test may think the toast and the finishing detail went unchecked. The comment on the seeded agent id names only the convert and claim tests as depending on it, and the backing-out tests now do so too. The only new import is assertFalse. Nothing outside the test class has to change.

@@ -5,7 +5,8 @@
  * store or the intent started next. Tests that change the seeded data build a second detail from
  * the first one's intent, because the first has already loaded the old record. tearDown drains the
  * main looper before stopping the server, so queued main-thread work still runs while the backend
- * is up.
+ * is up. Returning and converting are driven by the helpers at the end of the class, which also
+ * check what every successful run has in common; backing out of either dialog has its own tests.
  */
 package com.cyleto.erp.activity.cusmtor.newcustomer;
 
@@ -40,6 +41,7 @@
 import backend.RecordStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,8 +67,8 @@
     @Before
     public void setUp() throws Exception {
         server = AppStart.startBackend();
-        // The agent id given here is what the convert and claim tests later expect as the owner or
-        // agent.
+        // The agent id given here is what the convert, claim and backing-out tests later expect as
+        // the owner or agent.
         customer = AppStart.seed(server, "oa/saleCustomer", "{name:'蒋女士',sex:'2',phone:'13955556666',customerStatus:'2',mainTypeLabel:'符合',saleUnit:{name:'阳光花园'},distributor:{},"
                 + "officeId:'11223344556677889900aabbccddeeff',agent:{id:'5d41402abc4b2a76b9719d911017c592',name:'王经理',status:'1'}}");
         // Logging in comes after seeding and before the screen opens, since the detail loads for
@@ -146,16 +148,8 @@
     @Test
     public void convertingMakesItASecondHandCustomer() throws Exception {
         assertEquals("转二手", ((TextView) detail.findViewById(R.id.flChange)).getText().toString());
-        // Conversion asks for confirmation first; the detail finishes only after the backend
-        // accepts it.
-        assertTrue(AppStart.tap(detail.findViewById(R.id.flChange)));
-        assertTrue(AppStart.clickInDialog("确定"));
-        assertTrue(AppStart.idleUntil(detail::isFinishing));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The sale record is gone and a second-hand record takes its place, with the former agent
-        // as owner.
-        assertNull(server.store().get("oa/saleCustomer", RecordStore.str(customer, "id")));
-        JsonObject sh = server.store().all("oa/shCustomer").get(0);
+        // The second-hand record has the former agent as owner.
+        JsonObject sh = convert(detail);
         assertEquals("蒋女士", RecordStore.str(sh, "name"));
         assertEquals("5d41402abc4b2a76b9719d911017c592", RecordStore.str(sh.getAsJsonObject("owner"), "id"));
         // The converted customer's second-hand detail offers its number to call.
@@ -169,19 +163,35 @@
     }
 
     @Test
+    public void backingOutOfTheConversionKeepsTheCustomer() throws Exception {
+        assertTrue(AppStart.tap(detail.findViewById(R.id.flChange)));
+        ShadowLooper.idleMainLooper();
+        // The dialog dismissed here is the one whose 确定 would convert.
+        android.app.Dialog asking = ShadowDialog.getLatestDialog();
+        assertTrue(AppStart.texts(asking.getWindow().getDecorView()).contains("确定"));
+        asking.dismiss();
+        assertCustomerKept();
+    }
+
+    @Test
+    public void returningKeepsTheSaleRecordWithTheReasonAsRemarks() throws Exception {
+        returnToPool("客户已另购");
+        assertEquals("客户已另购", RecordStore.str(saleRecord(), "remarks"));
+        assertTrue(server.store().all("oa/shCustomer").isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheReturnKeepsTheCustomer() throws Exception {
+        returnDialog("客户已另购").dismiss();
+        assertCustomerKept();
+        // The reason typed but not confirmed is stored nowhere in the record.
+        assertFalse(saleRecord().toString().contains("客户已另购"));
+    }
+
+    @Test
     public void claimingAPoolCustomerOfTheNewHouseListMakesItMine() throws Exception {
         // Sent back to the pool (退回) from its detail.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.flReturn).getVisibility());
-        assertTrue(AppStart.tap(detail.findViewById(R.id.flReturn)));
-        ShadowLooper.idleMainLooper();
-        // The return reason is typed into the latest dialog, the one the return tap opened.
-        android.app.Dialog returning = ShadowDialog.getLatestDialog();
-        ((EditText) returning.findViewById(R.id.etInput)).setText("客户已另购");
-        AppStart.tap(returning.findViewById(R.id.tvConfirm));
-        assertTrue(AppStart.idleUntil(detail::isFinishing));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The customer keeps its sale record; the reason is stored as its remarks.
-        assertEquals("客户已另购", RecordStore.str(server.store().get("oa/saleCustomer", RecordStore.str(customer, "id")), "remarks"));
+        returnToPool("客户已另购");
         CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
         // The kind picker must show before 一手客户 can be chosen; 公共 then lists the returned
         // customer.
@@ -222,5 +232,52 @@
         assertTrue(AppStart.shows(again, "蒋女士"));
         assertEquals(View.VISIBLE, again.findViewById(R.id.flChange).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.flReturn).getVisibility());
+        // The button does not only show: a member's conversion goes through.
+        assertEquals(RecordStore.str(customer, "name"), RecordStore.str(convert(again), "name"));
+    }
+
+    private JsonObject saleRecord() {
+        return server.store().get("oa/saleCustomer", RecordStore.str(customer, "id"));
+    }
+
+    /** The customer is still its agent's sale customer, and its detail stays open. */
+    private void assertCustomerKept() throws Exception {
+        assertFalse(detail.isFinishing());
+        // Loading the detail once more gives a request sent by mistake time to reach the store.
+        Activity again = Robolectric.buildActivity(NweOhCustomerDetailActivity.class, detail.getIntent()).setup().get();
+        assertTrue(AppStart.shows(again, RecordStore.str(customer, "name")));
+        assertEquals("5d41402abc4b2a76b9719d911017c592", RecordStore.str(saleRecord().getAsJsonObject("agent"), "id"));
+        assertTrue(server.store().all("oa/shCustomer").isEmpty());
+    }
+
+    /** Opens the return dialog and types the reason; confirming is left to the caller. */
+    private android.app.Dialog returnDialog(String reason) throws Exception {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.flReturn).getVisibility());
+        assertTrue(AppStart.tap(detail.findViewById(R.id.flReturn)));
+        ShadowLooper.idleMainLooper();
+        // The latest dialog is the one the return tap opened.
+        android.app.Dialog returning = ShadowDialog.getLatestDialog();
+        ((EditText) returning.findViewById(R.id.etInput)).setText(reason);
+        return returning;
+    }
+
+    private void returnToPool(String reason) throws Exception {
+        AppStart.tap(returnDialog(reason).findViewById(R.id.tvConfirm));
+        assertTrue(AppStart.idleUntil(detail::isFinishing));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Converts the customer from the given detail and returns its second-hand record. */
+    private JsonObject convert(Activity screen) throws Exception {
+        // Conversion asks for confirmation first; the detail finishes only after the backend
+        // accepts it.
+        assertTrue(AppStart.tap(screen.findViewById(R.id.flChange)));
+        assertTrue(AppStart.clickInDialog("确定"));
+        assertTrue(AppStart.idleUntil(screen::isFinishing));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The sale record is gone and a single second-hand record takes its place.
+        assertNull(saleRecord());
+        assertEquals(1, server.store().all("oa/shCustomer").size());
+        return server.store().all("oa/shCustomer").get(0);
     }
 }
